The GL views that use this chooser always get whichever matching config EGL lists first. In practice that is a config without multisampling, so edges drawn by the retouch views stay jagged. Callers need a way to ask for an anti-aliased surface with a minimum number of samples per pixel. Devices that cannot offer such a config must not fail; they should fall back to today's choice. Code that builds the chooser with the current six sizes must keep getting exactly the same config and the same exceptions.

The chooser asks EGL for every ES 2 config with at least 4 bits per colour channel. It sizes the array with a first counting call, then walks the configs in the order EGL returns them. Each config is checked against the depth, stencil and colour minimums given to the constructor. The first config with exact red, green, blue and alpha sizes is returned. Otherwise the first one that only meets the minimums is kept as the fallback. A count of zero throws "No configs match configSpec", and an empty fallback throws "No config chosen". Nothing in this process looks at EGL_SAMPLES, so the caller has no say over multisampling.

That matters because of how EGL fills and orders the list. The attribute list does not mention EGL_SAMPLE_BUFFERS or EGL_SAMPLES. Both default to 0 and are matched as at-least criteria, so multisampled configs are already in the array. EGL's sort order, however, puts configs with fewer sample buffers first. The scan therefore almost always stops on a single-sampled config that has the right colour sizes, and anti-aliasing cannot be requested through this class. The three activities all build the chooser with 8, 8, 8, 8, 0, 0, and they would be the first to benefit.

What I want is a seventh constructor argument, a minimum sample count. The existing six-argument constructor stays and delegates with 0, so current callers compile unchanged and behave exactly as now. When the count is positive, the chooser first looks for a config that has at least that many samples and also meets all the other minimums. If it finds none, it runs the ordinary selection. Multisampling is a quality preference, not a hard requirement, so a device without MSAA support should still get a working surface rather than an exception.

The code points to two ways of doing this. One is to add EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES n to the attribs array. That would need a second attribs array, and it would mean a second pair of eglChooseConfig calls for the retry without samples, because EGL would leave out the single-sampled configs. Since multisampled configs are already in the array, the simpler way is to query once and filter the array. I pull the existing loop out into a private method, pick, that takes the config array and a minimum sample count and returns the exact match, the fallback, or null. chooseConfig calls it with the requested count when that count is positive and returns any hit. It then calls it with 0 and throws "No config chosen" if that also returns null. With a minimum of 0 the sample check is skipped entirely, so that pass behaves exactly like today's loop.

Keeping both passes over the same array also keeps the exceptions where they are. The "No configs match configSpec" check still happens once, before either pass, with the same message. "No config chosen" is still thrown only when no config meets the non-sample minimums, which is the same condition as today, because the sample-free pass is always the last one tried. A multisample request can never cause an exception that the six-argument form would not raise.

Within the multisample pass, the preference rules stay the same: the first exact colour match wins, otherwise the first config that meets the minimums. I do not try to favour the smallest sample count above the minimum or an exact sample match. EGL's ordering already sorts by sample count within the same sample buffer class, so the first qualifying config is probably the cheapest one. Adding a third tier of preference would make the rules harder to explain for little gain.

The sample check goes after the existing minimums test, and only when minSamples is positive. That way the extra attribute query costs nothing on the plain pass. The attrib helper already returns 0 when a query fails, and a positive minimum rejects 0, so a config whose sample count cannot be read is simply skipped in the multisample pass. A zero or negative count from a caller means no multisampling, the same as the old constructor. The file header and class Javadoc currently say that failing to qualify throws and that only channel, depth and stencil minimums count. I have to rewrite both so they describe the sample preference and the silent fallback.

Here is an example. A device lists config A, RGBA 8888 with no samples, then config B, RGBA 8888 with 4 samples, both with depth 0. For new EglConfigChooser(8, 8, 8, 8, 0, 0), the present code returns A at once as an exact match. The new code with the six-argument form skips the sample pass and returns A too. With new EglConfigChooser(8, 8, 8, 8, 0, 0, 4), the sample pass rejects A because it reads 0 samples, and it returns B as an exact colour match. If the device offers only A, the sample pass returns null, the plain pass returns A, and no exception is thrown.

A second case shows the fallback tier. Suppose that with 4 samples requested, the only multisampled config is RGB 888 with no alpha. It fails the alpha minimum of 8 and is rejected in the sample pass, so the request resolves to A again. The sample preference never relaxes any other minimum.

Tests should pin down four things. The six-argument chooser returns the same config as before on mixed lists. A positive sample count picks the first qualifying multisampled config, and it prefers an exact colour match among those. It falls back to the single-sampled choice when no multisampled config qualifies. Both exception messages still appear under the same conditions. A fake EGL10 that returns a fixed list and attribute table is enough to cover all of this.

@@ -3,8 +3,10 @@
  * bits per colour channel and ES 2 rendering, then scans them in the order EGL returns them,
  * checking each against the minimums given to the constructor. The first config whose red, green,
  * blue and alpha sizes equal the requested ones is returned at once. If none matches exactly, the
- * first config that only meets the minimums is used. If no config qualifies,
- * IllegalArgumentException is thrown.
+ * first config that only meets the minimums is used. When a minimum sample count is requested,
+ * this selection is first made among configs with at least that many samples; if none of them
+ * qualifies, the selection is repeated over all configs without any sample requirement. If no
+ * config qualifies, IllegalArgumentException is thrown.
  */
 package com.tools.remove.unwanted.photos.techno.world;
 
@@ -16,7 +18,7 @@
 
 /**
  * Picks an OpenGL ES 2.0 EGL config with at least the given channel, depth and stencil sizes,
- * preferring one whose colour sizes match exactly.
+ * preferring one whose colour sizes match exactly, and optionally preferring a multisampled config.
  */
 class EglConfigChooser implements GLSurfaceView.EGLConfigChooser {
     /**
@@ -31,14 +33,26 @@
     private final int alphaSize;
     private final int depthSize;
     private final int stencilSize;
+    private final int samples;
 
     EglConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize) {
+        this(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, 0);
+    }
+
+    /**
+     * @param samples minimum samples per pixel to prefer for anti-aliasing; 0 or less disables
+     *                multisampling. If no multisampled config meets the other minimums, the
+     *                chooser falls back to a config without a sample requirement.
+     */
+    EglConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize,
+                     int samples) {
         this.redSize = redSize;
         this.greenSize = greenSize;
         this.blueSize = blueSize;
         this.alphaSize = alphaSize;
         this.depthSize = depthSize;
         this.stencilSize = stencilSize;
+        this.samples = samples;
     }
 
     @Override
@@ -60,6 +74,26 @@
         EGLConfig[] configs = new EGLConfig[count[0]];
         egl.eglChooseConfig(display, attribs, configs, count[0], count);
 
+        // EGL already lists multisampled configs here, since sample attributes default to "at
+        // least 0"; they are only filtered for, not requested.
+        if (samples > 0) {
+            EGLConfig multisampled = pick(egl, display, configs, samples);
+            if (multisampled != null) {
+                return multisampled;
+            }
+        }
+        EGLConfig config = pick(egl, display, configs, 0);
+        if (config == null) {
+            throw new IllegalArgumentException("No config chosen");
+        }
+        return config;
+    }
+
+    /**
+     * Scans configs in EGL order and returns the first with the exact colour sizes, else the first
+     * meeting the minimums, else null. A positive minSamples also requires that many samples.
+     */
+    private EGLConfig pick(EGL10 egl, EGLDisplay display, EGLConfig[] configs, int minSamples) {
         EGLConfig fallback = null;
         for (EGLConfig config : configs) {
             int d = attrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
@@ -71,6 +105,9 @@
             if (d < depthSize || s < stencilSize || r < redSize || g < greenSize || b < blueSize || a < alphaSize) {
                 continue;
             }
+            if (minSamples > 0 && attrib(egl, display, config, EGL10.EGL_SAMPLES) < minSamples) {
+                continue;
+            }
             // Example: for a request of 8, 8, 8, 0 with depth 16, a config with 8 alpha bits and
             // depth 24 passes the minimums but can only become the fallback.
             if (r == redSize && g == greenSize && b == blueSize && a == alphaSize) {
@@ -79,9 +116,6 @@
             if (fallback == null) {
                 fallback = config;
             }
-        }
-        if (fallback == null) {
-            throw new IllegalArgumentException("No config chosen");
         }
         return fallback;
     }
